A strategies list reply does not keep its strategies in order. Copying a reply, or filling a newly created one through its own set, can leave the descriptors in an arbitrary sequence. They should keep the order they were supplied in, so consumers see a stable list.

Both places where this message creates its own strategy set use a `HashSet`: the field initializer and the copy constructor. A `HashSet` iterates by hash bucket, so the sequence in which descriptors arrive is lost. `setStrategies` accepts any `Set`, so a source message can hold an ordered one, and copying that message then silently discards the order. This matters because `StrategyMessageHandler` loops over `getStrategies()` when it handles the reply, so the sequence probably carries through to the event it builds.

Take a source whose set yields descriptor A and then B, with hash codes 2 and 1. The present copy constructor adds both to a default-sized `HashSet`, which walks bucket 1 before bucket 2 and yields B, then A. With a `LinkedHashSet` the copy yields A, then B, like its source. Adding A and then B through `getStrategies()` on a message built with the no-argument constructor gives the same two results.

I prefer `LinkedHashSet` to a sorted set, since sorting would impose an order nobody supplied and would need a comparator or comparable descriptors. Changing the field to a `List` would break callers that pass and receive a `Set`, and would allow duplicates. Fixing only the copy constructor would leave the default set with the same flaw, so both move together, and the `HashSet` import gives way to the new one. The declared type stays `Set`, and set equality ignores both order and implementation, so a copy's set still equals its source's set.

A null source set still skips the copying branch and leaves the copy with its empty initial set. A source that is itself a `HashSet` has no meaningful order to recover; the copy simply repeats its iteration order. The runtime class of the set does change, so it still has to be checked that the codec treats it as a plain `Set`, which is probably so. A test should copy a message holding an ordered set whose hash order differs from its insertion order, compare the iteration sequences, and do the same for descriptors added to a fresh message.

@@ -12,7 +12,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerStrategiesListResponseMessage.class)
@@ -31,9 +31,11 @@
     /**
      * Starts as an empty set, so a message built with the no-argument constructor has a non-null
      * set until setStrategies stores something else. equals, hashCode and both toString forms
-     * still accept null here.
-     */
-    private Set<StrategyProcessDescriptor> strategies = new HashSet<>();
+     * still accept null here. The initial set iterates in insertion order, so descriptors added
+     * through getStrategies are listed in the order they were added. A set stored by setStrategies
+     * brings its own iteration order.
+     */
+    private Set<StrategyProcessDescriptor> strategies = new LinkedHashSet<>();
 
     public StrategiesListResponseMessage() {
     }
@@ -192,9 +194,10 @@
       // When the source set is null this branch is skipped and the copy keeps the empty set from
       // the field initializer, so the copy then holds an empty set where the source had null.
       if (that.strategies != null) {
-         // A fresh HashSet means adding or removing entries on either message leaves the other's
-         // set alone, though the descriptor objects themselves are shared by both sets.
-         this.strategies = new HashSet<StrategyProcessDescriptor>();
+         // A fresh set means adding or removing entries on either message leaves the other's
+         // set alone, though the descriptor objects themselves are shared by both sets. It is a
+         // LinkedHashSet so that the copy lists the strategies in the source's iteration order.
+         this.strategies = new LinkedHashSet<StrategyProcessDescriptor>();
          this.strategies.addAll(that.strategies);
       }
     }
